When someone taps the save button on the add-group screen, nothing on the button shows that work is under way, and once the group exists the screen accepts taps again while the contact is still being moved into it. A second tap in that window can send the same move twice, or create another group if the name was altered. Show "添加中..." on the button from the tap until the whole operation fails or the screen closes, and ignore further taps for that time. After either failure the button must read "添加" again and allow a retry.

Saving here is two requests in a row: addGroup creates the group, then changeGroup moves the contact into it. The isadd flag only covers the first. It goes up just before addGroup is sent, and both of that request's callbacks take it down, so when onSuccess stores mGroupModel and calls changeGroup the screen already counts itself idle, although the move has only just been sent. The retry path has the same hole: when the typed name equals mGroupModel.getGroupName(), onClick calls changeGroup directly and never raises the flag at all.

The second gap is that the flag is invisible. The button is labelled "添加" in bindData and nothing in the request code alters that, so a tap that is being dropped looks just like a tap that was missed. On a slow connection the natural response is to tap again, which is harmless during the create but not during the move.

Take the name "Work". The first tap sends addGroup, and say the server returns a group with id 7. Today isadd is false again at that point and the move to 7 is in flight. A second tap finds "Work" equal to the stored name and sends a second move to 7. If the user has meanwhile changed the text to "Work2", the comparison fails and addGroup goes out for another group, with its own move to follow. With the new behaviour isadd is still true in both cases, so onClick returns early, only the move to 7 is outstanding, and the button reads "添加中..." throughout.

I want the flag and the label to change together, so I put both in one small private method, setAdding, and route every change through it, including the initial label in bindData. Setting the text separately beside each assignment would work on day one, but with two ways to start and two ways to fail it is easy to miss one and leave the button stuck on the wrong word. With bindData using the same method, the idle text is written in one place only.

The pending state goes up in the two branches of onClick that actually send something: the retry with a stored group and the fresh create. It comes down in the two onFail callbacks. The create's onSuccess no longer clears it, because success there only means that the second half begins. I considered clearing it there and raising it again inside changeGroup, but that just flips the label back and forth for no gain. The move's onSuccess also leaves it set, since that path ends in finish() and a late tap on a closing screen should do nothing.

Failure needs the most care. If the create fails, the button returns to "添加", the existing toast appears and the next tap starts over. If the move fails, mGroupModel is still held, so after the label is restored a tap with "Work" sends only the move again, now guarded as well. Forgetting to reset in the move's onFail would lock the user out for good, because the create's onSuccess no longer does it for us. Both toasts keep their text.

I leave the text field editable during the wait. Locking it would also be defensible, but the early return already makes an edited name harmless while a request is pending, and the name is read again on the next accepted tap. The callbacks already show toasts and close the screen, so they probably run on the main thread and setting the label from them should be safe; that is worth confirming in UIWXResponseRunnable. WWNavUtil opens this screen with an ordinary intent, and nothing about that intent changes.

A test with a fake group service should hold the create callback, tap twice and expect one addGroup, then complete it, tap again with the same and with a different name, and expect one changeGroup and no further addGroup. It should then fail the move, check that the label is "添加", tap once more and expect a second changeGroup without another create. A failed create should likewise restore the label and let the next tap through. The comments describing isadd as covering only the create become untrue, so they have to be updated too.

@@ -3,9 +3,9 @@
  * that group. A tap on the save button first creates the group through the main account's group
  * service. On success, changeGroup moves the contact into the returned group, broadcasts the new
  * group id and name within this app's package, and closes the screen. handlerIntent closes the
- * screen at once when the extra is empty. isadd blocks repeat taps while a create request is
- * pending, and mGroupModel keeps the created group so that a retry with the same name does not
- * create it again.
+ * screen at once when the extra is empty. isadd blocks repeat taps while the create request or the
+ * move that follows it is pending, and setAdding shows that state on the save button. mGroupModel
+ * keeps the created group so that a retry with the same name does not create it again.
  */
 package com.alibaba.wireless.wangwang.ui2.group;
 
@@ -35,8 +35,10 @@
      */
     private GroupModel mGroupModel;
     /**
-     * True from sending addGroup until either callback runs; onClick returns early while it is
-     * set, so rapid taps send a single create request.
+     * True from sending addGroup, or changeGroup on a retry, until the create or the move fails;
+     * after a successful move it stays set because the screen closes. onClick returns early while
+     * it is set, so rapid taps send one create request and one move. Change it only through
+     * setAdding, which keeps the button text in step.
      */
     private boolean isadd;
 
@@ -47,7 +49,7 @@
     @Override
     protected void bindData() {
         titleView.setTitle("添加分组");
-        mAddBtn.setText("添加");
+        setAdding(false);
         mEditText.setHint("请输入分组名");
         mEditText.setText("");
         mTipView.setVisibility(View.GONE);
@@ -76,29 +78,39 @@
                     // again with "Work" calls changeGroup directly, while any other name creates a
                     // new group.
                     if(mEditText.getText().toString().equals(mGroupModel.getGroupName())){
+                        setAdding(true);
                         changeGroup(mGroupModel);
                         return;
                     }
                 }
-                isadd = true;
+                setAdding(true);
                 MultiAccountServiceManager.getInstance().getMainAccount().getGroupService().addGroup(new UIWXResponseRunnable<GroupModel>() {
                     @Override
                     public void onFail(int code, String info) {
-                        // Both callbacks clear isadd so the button works again after the request
-                        // ends.
-                        isadd = false;
+                        // Nothing was created, so the button works again for a new attempt.
+                        setAdding(false);
                         ToastUtil.showToast("分组失败");
                     }
 
                     @Override
                     public void onSuccess(final GroupModel groupModel) {
-                        isadd = false;
+                        // The contact still has to be moved, so the pending state stays set until
+                        // changeGroup ends.
                         mGroupModel = groupModel;
                         changeGroup(groupModel);
                     }
                 }, -1, mEditText.getText().toString());
             }
         }
+    }
+
+    /**
+     * Sets or clears the pending state and shows it on the save button, so the user can see that
+     * the tap was accepted while the requests are running.
+     */
+    private void setAdding(boolean adding) {
+        isadd = adding;
+        mAddBtn.setText(adding ? "添加中..." : "添加");
     }
 
     private void changeGroup(final GroupModel groupModel) {
@@ -108,6 +120,8 @@
         MultiAccountServiceManager.getInstance().getMainAccount().getGroupService().changeGroup(new UIWXResponseRunnable<Long>() {
             @Override
             public void onFail(int code, String info) {
+                // The group exists but the contact was not moved; let the user tap again to retry.
+                setAdding(false);
                 ToastUtil.showToast("添加分组失败" + info);
             }
 
